The letter index bar responds only to touch. On devices driven by a D-pad, trackball or hardware keyboard, a focused bar ignores the arrow keys, so those users cannot step through the letters at all. The bar should handle up and down key presses while it has focus. Each press moves the highlighted letter one row, notifies the selection listener the same way a touch does, and scrolls the row into view. At the first or last letter the key should stay unhandled so that focus can move on. Whether the bar takes focus by default should not change.

Today every selection change reported to the listener starts from onTouchEvent. It computes touchY, decides whether the finger is inside the bar or beyond an edge, and calls updateSelection. That method derives an index from touchY and scrollOffset and, when the index changes, calls listener.onPositionSelected. No key path exists, so a focused LetterBar passes DPAD_UP and DPAD_DOWN straight to View's default handling and nothing happens. On a non-touch device the bar is unusable. The only other ways to change selectedIndex are setSelect(char) and setLetters, which resets it to 0; both are driven from outside and do not notify the listener.

I want a single place that moves the selection by a number of rows, shared by both keys. A small helper, moveSelection(int delta), fits next to scrollToSelection, because it ends by calling that method. Updating updateSelection to handle keys is the wrong route. That method is built entirely around touchY and the dragging flag, and a key press has no coordinate. Faking one from row geometry would tie key movement to integer-division rounding in contentHeight / count for no benefit.

The starting point for a move needs care. The selectedIndex comment says it can be -1 or letters.length() after a touch above or below the bar. onDraw clamps it with Math.min(Math.max(0, selected), letters.length() - 1) before highlighting. So the helper should start from that same clamped value, which is the row the user actually sees lit. Say selectedIndex is at -1. Pressing down should then go from the visibly highlighted first letter to the second, giving index 1, rather than jumping to index 0, which already looks selected. After any key move the index is inside 0..length-1. I will note that in the field comment, because that comment currently describes only the touch case.

The boundary behaviour follows Android focus conventions. If the target row would fall outside 0..lc-1, the helper returns false and leaves the selection untouched. onKeyDown then hands the event to super.onKeyDown. An unconsumed arrow key lets the framework search for the next focusable view, so pressing up on the first letter can leave the bar instead of trapping focus. With an empty letters string, lc is 0 and the helper also returns false. This matters because scrollToSelection already bails out on lc == 0, and dividing by zero elsewhere must not be reachable from the new path.

When a move succeeds, the helper sets selectedIndex and notifies the listener exactly as updateSelection does, with the new index. It then calls scrollToSelection and invalidate. scrollToSelection already clamps scrollOffset to maxScroll and scrolls just enough to show the whole row. Key navigation therefore scrolls the same way as a released drag.

Here is an example with 10 letters, contentHeight 400, a bar 200 px high, scrollOffset 0 and selectedIndex 4. Today pressing down does nothing. With the helper, selectedIndex becomes 5. In scrollToSelection, start is 5 * 400 / 10 = 200 and end is 240. The offset 0 is not above 200, but 240 exceeds 0 + 200, so scrollOffset becomes min(40, 200) = 40. The listener receives 5. Pressing down four more times reaches index 9. Pressing once more returns false and the key falls through to the framework.

For visual feedback, touches call setPressed(true) while the finger is down and setPressed(false) on release. A key press should behave alike, so onKeyDown sets the pressed state after a successful move. onKeyUp clears it for the same two key codes and consumes the up event only when the bar is actually pressed. Otherwise it defers to super. I skip key moves entirely while dragging is true. In that state overscrollRunnable is driving updateSelection, and interleaving key moves would fight it.

I deliberately leave focusability alone. Making the bar focusable in the constructor would change the focus order of every screen that hosts it, including the seek list that wires it up through setOnSelectListener, setColor and setLetters. A layout that wants key navigation can set android:focusable or call setFocusable. Trackball motion needs nothing extra, because unhandled trackball movement is normally turned into D-pad key events. The only new import is KeyEvent, and the class header comment gets a sentence describing the key behaviour.

A test should cover several cases. A down key from index 4 reports 5 to the listener and scrolls as computed above. An up key at index 0 returns false from onKeyDown and leaves both selectedIndex and scrollOffset unchanged. A down key from selectedIndex -1 lands on 1. A key press on an empty bar is not consumed. Key presses during a drag are not consumed either.

@@ -4,6 +4,8 @@
  * largest glyph bounds and adds half a glyph height of padding above and below. onLayout spreads
  * the letters over contentHeight and sets maxScroll, and onDraw renders them shifted up by
  * scrollOffset. Touches beyond the top or bottom switch to dragging and run overscrollRunnable.
+ * While the bar has focus, the D-pad up and down keys move the selection one row, notify the
+ * listener and scroll the row into view; at the first or last letter the key is left unhandled.
  * setLetters must be called before setSelect, because letterIndex is null until then.
  */
 package com.cylavo.dialer.ui;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 	char[] singleChar = new char[1];
 	/**
 	 * Can be -1 or letters.length() when the touch is above or below the bar, outside 0..length-1.
+	 * Key navigation always leaves it inside 0..length-1.
 	 */
 	int selectedIndex;
 	ColorStateList textColors;		
@@ -105,6 +109,30 @@
 			scrollOffset = Math.min(end - getBoundHeight(), maxScroll);
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Moves the selection by delta rows, starting from the highlighted row, so an out-of-range
+	 * selectedIndex counts as the first or last letter. Returns false, leaving the selection as
+	 * it is, when there are no letters or the move would leave 0..length-1.
+	 */
+	final boolean moveSelection(int delta) {
+		int lc = letters.length();
+		if (lc == 0) {
+			return false;
+		}
+		int current = Math.min(Math.max(0, selectedIndex), lc - 1);
+		int newSelected = current + delta;
+		if (newSelected < 0 || newSelected >= lc) {
+			return false;
+		}
+		selectedIndex = newSelected;
+		if (listener != null) {
+			listener.onPositionSelected(newSelected);
+		}
+		scrollToSelection();
+		invalidate();
+		return true;
 	}
 	
 	final int getBoundHeight() {
@@ -262,6 +290,34 @@
 		return true;
 	}
 	
+	/**
+	 * D-pad up and down move the selection one row while not dragging. A move past the first or
+	 * last letter is not consumed, so focus can leave the bar.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int delta = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			delta = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			delta = 1;
+		}
+		if (delta != 0 && !dragging && moveSelection(delta)) {
+			setPressed(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && isPressed()) {
+			setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	public void setColor(ColorStateList colorList) {		
 		textColors = colorList;
 		invalidate();
